When one venue order in a page has an `orderinfo` that is missing or cannot be read as a JSON array, the whole page is lost. The callback gets `onFailure(null)` instead of the orders. The page counter does not move, so the user sees an error. Retrying brings back the same failure every time. A null entry in the order list does the same.

A single bad order should cost only that order's item details. It should get an empty item list, null entries should be left out, and the rest of the page should reach `onRefresh` or `onLoadMore` as usual.

Today `onSuccess` reads `page` and `data` from the body and maps `data` with the owner's Gson into a list of `VenueSpaceOrderModel`. It then walks every order and builds a `JSONArray` from `vod.orderinfo`. It maps that array's text into `vod.orderinfoList`. All of this sits inside one try block. The catch prints the trace and calls `owner.callback.onFailure(null)`. The comment inside the loop states the result directly: one unreadable orderinfo aborts the whole page, and neither list callback runs.

That comment describes a real flaw, not a deliberate rule. `orderinfo` is per-order detail, probably stored as JSON text. It only fills in the item list of its own order. Nothing about one order's broken or absent item text makes the other orders on the page wrong. Yet `new JSONArray(vod.orderinfo)` throws for a null value, an empty string or any non-array text. The Gson mapping of the elements can throw as well. Any of these sends the whole reply to `onFailure(null)`. Because the failure happens before the `page == 1` check, `owner.page++` is skipped on a load-more reply. The next `loadNextPage` asks for the same page again and hits the same bad order again. The list can never get past it.

A null entry in the list fails the same way. If `data` holds a JSON null among the orders, Gson probably puts a null element into the list. `vod.orderinfo` then throws a NullPointerException, which the same catch turns into `onFailure(null)`.

The fix is to map each order's `orderinfo` on its own and catch the failure per order. Null entries are removed before the loop. I am moving the per-order work into a small private method that takes one `VenueSpaceOrderModel`. When `orderinfo` is non-null, it tries the same two steps as today: build the `JSONArray`, then map its text with `GetMyVenuesOrderInfoListType`. If both succeed it returns. If anything throws, it prints the trace, as the rest of this class does, and falls through. It also falls through when `orderinfo` is null. The fall-through sets `orderinfoList` to an empty list.

For the empty list I ask Gson to map the text "[]" through the same `GetMyVenuesOrderInfoListType`. I considered `Collections.emptyList()`, but that depends on how `orderinfoList` is declared. It also hands callers an immutable list where they get a Gson-built list today. Going through the same type token gives exactly the kind of list a good order gets, whatever the field's declared type is, so callers need not tell the two cases apart.

I also considered leaving `orderinfoList` null for a bad order. Code that shows an order's items probably iterates that list without checking, so null would only move the crash into the UI. Dropping the bad order from the page entirely would hide an order the user really placed. An empty item list keeps the order visible with its other fields intact.

For null entries, I call `dataModel.removeAll(Collections.singleton(null))` inside the existing `dataModel != null` check, before the loop. A null carries nothing to show. Passing it on would make each callback guard against it, and keeping today's behaviour would fail the page. The list comes from Gson for a `List` type, which is probably an `ArrayList`, so removal is allowed. This needs a `java.util.Collections` import.

Other failures in the block stay as they are. A missing or non-numeric `page` still fails the whole reply. So does an unreadable `data`, or a `data` that is not a list of orders. Those mean the reply as a whole cannot be trusted, and the catch still sends `onFailure(null)` for them. The page-number branching is unchanged: page 1 goes to `onRefresh`, and any other page does `owner.page++` and then `onLoadMore`. `onFailure` is not touched. I am also updating the class comment, which describes the orderinfo mapping, to say that null entries are dropped and that an unreadable orderinfo gives an empty list.

An example: a reply with `page` 2, where `data` holds two orders. The first has a valid orderinfo array of one item. The second has orderinfo "abc". Under the present lines, the second `new JSONArray` throws a JSONException and the callback gets `onFailure(null)`. `owner.page` stays where it was, say 1, and the next load asks for page 2 again. Under the new lines, the first order gets a one-element `orderinfoList` and the second gets an empty one. `owner.page` goes from 1 to 2, and `onLoadMore` receives both orders.

A second example: `page` 1 with `data` being "[null]". Today Gson yields a one-element list holding null, and `vod.orderinfo` throws a NullPointerException, so the result is `onFailure(null)`. With the change the null is removed and `onRefresh` receives an empty list. That matches what an empty page would give. A reply whose orders all have good orderinfo behaves exactly as before, since the same two mapping steps run and succeed.

Callers will notice a few things. Pages with a broken orderinfo now arrive through `onRefresh`/`onLoadMore` instead of `onFailure(null)`, and such orders carry an empty item list. Lists no longer contain null entries. A load-more reply of that kind now advances `owner.page`. Nothing in `GetMyVenuesOrderRequest` needs to change. It still builds the handler with `this` and passes it to `RestClient.get`.

A test should feed `onSuccess` a handler built on a request with a recording callback. It should cover three cases. First, a page-2 body with one valid and one unreadable orderinfo: `onLoadMore` gets two orders, the second with an empty list, and `owner.page` rises by one. Second, an order with no orderinfo at all: it also gets an empty list. Third, a page-1 body with a null element: `onRefresh` gets a list without it. A fourth check should confirm that a body missing `page` still ends in `onFailure(null)`.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of the user's venue orders into VenueSpaceOrderModel lists for
  * GetMyVenuesOrderRequest's callback, and advances the request's page counter. On success the
- * body's data field is read as text and mapped with the owner's Gson, and each order's orderinfo
- * is mapped again into orderinfoList. The body's page field picks the callback: page 1 goes to
+ * body's data field is read as text and mapped with the owner's Gson, null entries are dropped, and
+ * each order's orderinfo is mapped again into orderinfoList. An order whose orderinfo is missing
+ * or unreadable gets an empty orderinfoList, and the rest of the page is still delivered. The
+ * body's page field picks the callback: page 1 goes to
  * onRefresh, and any other page increments owner.page and goes to onLoadMore. Each method hands
  * its join point to SDKAspect in a finally block.
  */
@@ -12,6 +14,7 @@
 import com.briredex.lanhou.trace.SDKAspect;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -80,11 +83,13 @@
 
 
                 if(dataModel!=null){
+                    // A null entry carries no order to show, so it is dropped rather than handed
+                    // to the callbacks or allowed to fail the page.
+                    dataModel.removeAll(Collections.singleton(null));
                     for (VenueSpaceOrderModel vod : dataModel) {
-                        // One unreadable orderinfo aborts the whole page: the catch below sends
-                        // onFailure(null), and neither list callback runs.
-                        JSONArray orderInfoArray = new JSONArray(vod.orderinfo);
-                        vod.orderinfoList = owner.gson.fromJson(orderInfoArray.toString(), new GetMyVenuesOrderInfoListType(this).getType());
+                        // Each order's orderinfo is mapped on its own, so one unreadable
+                        // orderinfo costs only that order's items, not the whole page.
+                        fillOrderInfo(vod);
                     }
                 }
 
@@ -113,4 +118,22 @@
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+
+    /**
+     * Maps one order's orderinfo into its orderinfoList. A missing orderinfo, or one that is not
+     * a readable array of items, leaves the order with an empty orderinfoList of the same list
+     * type, so the rest of the page can still be delivered.
+     */
+    private void fillOrderInfo(VenueSpaceOrderModel vod) {
+        if (vod.orderinfo != null) {
+            try {
+                JSONArray orderInfoArray = new JSONArray(vod.orderinfo);
+                vod.orderinfoList = owner.gson.fromJson(orderInfoArray.toString(), new GetMyVenuesOrderInfoListType(this).getType());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        vod.orderinfoList = owner.gson.fromJson("[]", new GetMyVenuesOrderInfoListType(this).getType());
+    }
 }
